On screens whose density is not one of the standard steps, such as 420 or 560 dpi, images, buttons, frames and headers are sized as if the screen were xhigh. A 560 dpi phone gets the 320 dpi button multiplier, so its buttons come out far too small next to those on screens just below or above it. Above xhigh, a density without its own value should get a multiplier that fits between those of its listed neighbours, and anything denser than xxxhigh should get the xxxhigh one. Standard densities, and unlisted ones below xhigh, must keep today's results.

The four getters concerned, getImageScale, getButtonScale, adjustFrameHeight and getHeaderScale, each end in a default branch that assigns one constant. For images it is 2.31, for buttons 2.25, for frames .98 and for headers 3.3. The comments beside them say that these are the xhigh values, and the image comment even names 420 and 560 dpi as densities that land there.

That constant is reasonable for a density close to 320 dpi, but the branch catches everything without a case, however dense. The value therefore jumps down where it should keep rising. The xxxhigh button case returns 5.6, while a 560 dpi screen, only 80 dpi below it, gets 2.25. For images the same neighbour returns 4.59 against 2.31. Most of these multipliers are turned into pixel sizes, so the affected elements are physically small on exactly the screens that have the most pixels.

The simplest repair would be more cases, one for 420, one for 560 and so on. I don't want that, because each new intermediate density would again fall through to the xhigh number until somebody noticed. Snapping to the nearest listed density avoids the list, but 560 lies exactly halfway between 480 and 640, so it would need an arbitrary tie rule, and the jumps would merely move elsewhere.

A straight line between the two listed neighbours has neither problem. It meets the listed values at both ends, and because each pair of anchors rises, a denser screen never gets a smaller multiplier than a less dense one within the range. I put the arithmetic in one private helper, estimateScale, which takes the lower density and its scale, then the upper density and its scale. The default branches only choose which pair applies.

The pairs differ per getter. Images and buttons have a value of their own at 400 dpi, 3.25 in both, so they use three ranges: 320 to 400, 400 to 480 and 480 to 640. The frame and header getters have no 400 dpi value, so they go directly from 320 to 480. As a consequence 400 dpi itself counts as unlisted for those two and changes as well: the frame factor goes from .98 to 1.08 and the header factor from 3.3 to 4.125. That follows from the request, and it is a difference worth knowing about when looking at such a device.

Take a 420 dpi screen and the button multiplier. Under the present lines it reaches the default and gets 2.25. Under the new ones it is above 400 and not above 480, so the anchors are 3.25 and 4.8, the position is 20/80, and the result is 3.6375. The advertising code multiplies 25.0 by this number and casts to int, so that button goes from 56 to 90 pixels. The image multiplier at the same density goes from 2.31 to 3.3075.

At 560 dpi the position between 480 and 640 is one half. Buttons move from 2.25 to 5.2, images from 2.31 to 4.035, frames from .98 to 1.965 and headers from 3.3 to 5.575. The position has to be computed in double: both differences are ints, and 80/160 in integer division would give zero and silently return the lower anchor every time.

Beyond 640 dpi there is no upper neighbour. Continuing the line would invent sizes nobody has chosen, so the helper returns the upper scale once the density reaches or passes the upper anchor. A screen denser than xxxhigh then gets 5.6 for buttons, where today it falls back to 2.25. At the other end, unlisted densities below 320 stay on the constant they have now. They are arguably a little too large there, but shrinking them is a separate decision with its own visual effects.

The image getter needs one more decision, because its listed densities can have a custom adjustment that replaces the built-in number. The present default assigns 2.31 without consulting any of those, and I keep it that way: the anchors are the built-in numbers only. Mixing an adjusted anchor with an unadjusted one could bend the line in odd ways, and an adjustment tuned for one density does not obviously apply to another. The comment on the branch should say so plainly, since someone who sets an adjustment may expect it to carry over.

The cost of this approach is that the anchor numbers are written a second time in the default branches. Moving everything into tables would remove the duplication, but it would mean rewriting getters whose cases also carry special handling, which is far more than this need justifies. Anyone who retunes a listed value has to update the matching anchor too, and a test at the boundaries can catch a mismatch.

The texts around the branches have to follow. The button, frame and header comments state a single default value, which stops being true above xhigh. The existing log messages about the default remain only on the path that still returns the constant, and the helper logs the density together with the two anchors it used, so a strange size on a device can be traced. The return types and signatures stay as they are, so callers compile untouched. DynamicElement divides by the image scale, and since every anchor is positive, the divisor can't become zero through this.

A test should set the density on the metrics and pin 420 and 560 for all four getters, with a small tolerance because the results are floating point. It should also pin 400 for frames and headers, one density above 640 to prove the cap, and one such as 280 to prove that the old constants survive below xhigh. Checking that 479 and 481 lie close to the 480 value in each getter would reveal an anchor that has drifted from its case.

@@ -120,10 +120,20 @@
 					scale= 4.59;
 				break;
 				
-			// Any density not listed, such as 420 or 560 dpi, gets the xhdpi value 2.31.
-			default:
-				Log.d("display", "Default set to same as DENSITY_XHIGH.");
-				scale = 2.31;
+			// Unlisted densities above xhigh, such as 420 or 560 dpi, are estimated from the built-in
+			// values of their listed neighbours. Custom adjustments are not applied to them. Lower
+			// unlisted densities get the xhdpi value 2.31.
+			default:
+				if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XXHIGH, 3.48, DisplayMetrics.DENSITY_XXXHIGH, 4.59);
+				else if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_400)
+					scale = estimateScale(DisplayMetrics.DENSITY_400, 3.25, DisplayMetrics.DENSITY_XXHIGH, 3.48);
+				else if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XHIGH, 2.31, DisplayMetrics.DENSITY_400, 3.25);
+				else{
+					Log.d("display", "Default set to same as DENSITY_XHIGH.");
+					scale = 2.31;
+				}
 				break;
 			}
 		}
@@ -177,8 +187,26 @@
 	}
 	
 	/**
-	 * Unlike the overlay scale, 400 dpi has its own value here (3.25). The default returns 2.25,
-	 * the same as the xhigh branch.
+	 * Estimates the scale for an unlisted density on a straight line between two listed ones. With
+	 * 4.8 at 480 dpi and 5.6 at 640 dpi, a 560 dpi screen gets 5.2. Densities above highDpi get
+	 * highScale. Callers make sure that metrics is set and that the density is above lowDpi.
+	 */
+	private static double estimateScale(int lowDpi, double lowScale, int highDpi, double highScale) {
+		int densityDpi = GeneralActivity.metrics.densityDpi;
+		Log.d("display", "Density " + densityDpi + " estimated from " + lowDpi + " and " + highDpi);
+
+		if(densityDpi >= highDpi)
+			return highScale;
+
+		// The cast makes this a double division, so the position does not truncate to zero.
+		double position = (double) (densityDpi - lowDpi) / (highDpi - lowDpi);
+		return lowScale + (highScale - lowScale) * position;
+	}
+
+	/**
+	 * Unlike the overlay scale, 400 dpi has its own value here (3.25). Unlisted densities above
+	 * xhigh are estimated from their listed neighbours. Lower ones get 2.25, the same as the xhigh
+	 * branch.
 	 */
 	public static double getButtonScale() {
 		double scale = 0.0;
@@ -221,8 +249,16 @@
 				break;
 				
 			default:
-				Log.d("display", "Default set to same as DENSITY_HIGH.");
-				scale = 2.25;
+				if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XXHIGH, 4.8, DisplayMetrics.DENSITY_XXXHIGH, 5.6);
+				else if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_400)
+					scale = estimateScale(DisplayMetrics.DENSITY_400, 3.25, DisplayMetrics.DENSITY_XXHIGH, 4.8);
+				else if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XHIGH, 2.25, DisplayMetrics.DENSITY_400, 3.25);
+				else{
+					Log.d("display", "Default set to same as DENSITY_HIGH.");
+					scale = 2.25;
+				}
 				break;        	
 			}
 		}
@@ -230,7 +266,8 @@
 	}	
 	
 	/**
-	 * Unlisted densities return .98, the same value as the xhigh branch.
+	 * Unlisted densities above xhigh, including 400 dpi, are estimated from their listed
+	 * neighbours. Lower ones return .98, the same value as the xhigh branch.
 	 */
 	public static double adjustFrameHeight() {
 		double scale=0;
@@ -268,8 +305,14 @@
 				break;
 				
 			default:
-				Log.d("display", "Default set to same as DENSITY_HIGH.");
-				scale = .98;
+				if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XXHIGH, 1.18, DisplayMetrics.DENSITY_XXXHIGH, 2.75);
+				else if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XHIGH, .98, DisplayMetrics.DENSITY_XXHIGH, 1.18);
+				else{
+					Log.d("display", "Default set to same as DENSITY_HIGH.");
+					scale = .98;
+				}
 				break;        	
 			}
 		}
@@ -278,7 +321,8 @@
 	}       
 
 	/**
-	 * The default returns 3.3, the same value as the xhigh branch.
+	 * Unlisted densities above xhigh, including 400 dpi, are estimated from their listed
+	 * neighbours. Lower ones return 3.3, the same value as the xhigh branch.
 	 */
 	public static double getHeaderScale() {
 		double scale=0;
@@ -316,8 +360,14 @@
 				break;
 				
 			default:
-				Log.d("display", "Default Density assumed HDPI");
-				scale = 3.3;
+				if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XXHIGH, 4.95, DisplayMetrics.DENSITY_XXXHIGH, 6.2);
+				else if(GeneralActivity.metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
+					scale = estimateScale(DisplayMetrics.DENSITY_XHIGH, 3.3, DisplayMetrics.DENSITY_XXHIGH, 4.95);
+				else{
+					Log.d("display", "Default Density assumed HDPI");
+					scale = 3.3;
+				}
 				break;        	
 			}
 		}
